The pull height that triggers a refresh, and at which the refreshing header or footer rests, is fixed at 60dp. Screens with taller labels or short lists cannot adjust it. Let callers choose it in pixels per view, rejecting non-positive values and keeping today's default.

The constructor works out releaseHeight once, as 60 times the display density cast to int, and the field is final. Every view built on this class therefore gets the same threshold, whatever its size or label text. The mode and the listener can both be set on a view after it is built, but this value cannot, so a subclass or a screen that wants a longer or shorter pull has no way to ask for one.

I make the field mutable and add a public setter beside setMode, leaving touchSlop final because it comes from the platform. A constructor parameter would force PullToRefreshListView and any other subclass to change, and it would not help a view that already exists. The setter takes pixels because the field already holds pixels, so there is no second conversion that could round a small value down to 0. The constructor still assigns the default, and a view that never calls the setter keeps its present threshold.

The value serves both as the threshold and as the resting height of an open layout, so bad input matters. A height of 0 would let any recognised pull refresh and would leave the refreshing label hidden, while -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as layout heights. I reject anything below 1 with an IllegalArgumentException instead of silently clamping it. A call during a refresh does not resize the layout that is already open; the new height counts from the next time it is needed, and the setter's comment should say so. The constructor comment also has to call 60dp the default, since it is no longer the only possible value.

At density 2 the field is 120 today and stays 120 for the life of the view. With the setter it still starts at 120, and passing 200 makes it 200, while passing 0 throws and leaves 120 in place. A test should pin down the untouched default, a pull released just below and exactly at a custom height, the resting height during that refresh, and the rejection of 0 and -1. The pull code probably reads the field afresh on each event, which is worth confirming with the custom-height case.

@@ -51,7 +51,12 @@
 	 */
 	protected final T refreshableView;
 	private final LoadingLayout header, footer;
-	private final int releaseHeight, touchSlop;
+	private final int touchSlop;
+	/**
+	 * In pixels: how tall a layout must be pulled for letting go to refresh, and how tall it
+	 * stays while refreshing.
+	 */
+	private int releaseHeight;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing, scrollingWhileRefreshing;
@@ -63,7 +68,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		refreshableView = view;
-		// A pull must reach 60dp to count, for example 120px at density 2.
+		// By default a pull must reach 60dp to count, for example 120px at density 2.
 		releaseHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new LoadingLayout(context);
@@ -85,6 +90,18 @@
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets, in pixels, the height a pull must reach to refresh, which is also the height kept
+	 * open while refreshing. A layout already open for a refresh keeps its height.
+	 */
+	public void setReleaseHeight(int height) {
+		// 0 would hide the refreshing label, and negative heights have special meanings in
+		// LayoutParams.
+		if (height <= 0)
+			throw new IllegalArgumentException("height must be positive: " + height);
+		releaseHeight = height;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
